The vertical seek bar's listener only hears about changes made by touch. When the bar has focus and the user presses D-pad up or down, progress moves, but onProgressChanged is never called. Anything that mirrors the value, such as a label or a saved setting, silently falls out of step for keyboard, remote-control and accessibility users. The thumb also ends up where the base class puts it, not where this class puts it for a touch at the same progress. Key-driven changes should be reported and placed like touch-driven ones, with the touch flag telling them apart.

Today dispatchKeyEvent only acts on key-down events. It builds a fresh event with the remapped key code and calls newEvent.dispatch(this), which runs the inherited key handling. For D-pad up that handling sees a right press and raises progress by the key increment. That path goes through the base class's setProgress, and this class never hears of it. The VerticalSeekBarListener's onProgressChanged is called only from setThumbPosition, and setThumbPosition is reached only from setProgressFromTouch. So a key press changes getProgress() and the listener stays silent.

The thumb has the same gap. For touches, setProgressFromTouch calls setProgress and then setThumbPosition, which moves the drawable with positionThumb's own centring arithmetic. For keys, only the base class's placement runs. After a key press the thumb can sit somewhere slightly different from where a touch at the same progress would leave it, and the next touch then makes it jump.

The fix rests on the one place where all key input already passes. I record getProgress() before the rebuilt event is dispatched and compare it afterwards. If it moved, I convert it back to a ratio of getMax() and call setThumbPosition with touch set to false. That one call repositions the thumb the way a touch would, invalidates, and notifies the listener with the new progress. The touch flag already exists in onProgressChanged but can only be true today. Passing false gives it meaning: listeners can tell a key step from a drag.

Another option is to drop the remapping and handle up and down myself, with setProgress and getKeyProgressIncrement. That would duplicate the base class's key logic. The inherited handling probably also honours things like the enabled state and its own key codes, which I would have to mirror. Comparing before and after keeps whatever the base class decides and only adds the reporting. It also covers keys outside the four D-pad cases. Any default-case key that the base class turns into a progress change is reported the same way.

For edge cases, a key that leaves progress alone sends nothing. That covers up at the maximum, down at zero, left and right (which become up and down and are probably ignored by the base class), and any unrelated key. Key-up events still return false without dispatching, so they cannot change anything. A max of 0 would turn the ratio into 0/0. In practice progress cannot change then, but I guard the division and fall back to position 0 rather than hand positionThumb a NaN. The ratio ignores any minimum, just as the touch mapping does, so both paths agree.

Take max 100 with progress 50, and assume the base class's key increment is 5, which is probably its default for that max. Today a D-pad up press leaves getProgress() at 55 and the listener gets no call. With the change, the previous value 50 differs from 55, so setThumbPosition(0.55, false) runs. The thumb is placed at 0.55 along the track and the listener receives onProgressChanged(bar, 55, false). Pressing up again at 100 leaves progress at 100, so nothing is sent.

Callers notice exactly one difference: onProgressChanged now also fires for key presses, with touch false. Touch behaviour and its callbacks stay as they are, and progress set from code is still not reported, because setProgress is not overridden. Existing listeners that ignore the flag will see extra calls carrying correct values, which is the point. Start and stop tracking stay touch-only, since a key press is not a drag. I document the flag on the interface method and mend the class comment and the comment inside dispatchKeyEvent, which currently describe only the remapping.

A test should set a listener and give the bar focus at a known progress. It should dispatch a D-pad up key-down and assert that onProgressChanged is called once, with the raised progress and touch false. It should also assert that a key-down at the maximum and a key-up event produce no call. The existing touch test that expects progress 100 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * progress. Down, move and up all go through setProgressFromTouch, which sets progress,
  * repositions the thumb and notifies the listener; down, up and cancel also send start and stop
  * tracking callbacks. D-pad keys are remapped so that up and down act as the inherited right and
- * left. onMeasure captures the height that onDraw uses.
+ * left, and any progress change a key makes repositions the thumb and notifies the listener with
+ * touch set to false. onMeasure captures the height that onDraw uses.
  */
 package com.evvizo.tiku.widget;
 
@@ -28,6 +29,10 @@
     private VerticalSeekBarListener listener;
 
     public interface VerticalSeekBarListener {
+        /**
+         * Called after progress changes from a touch or a D-pad key. touch is true for touches and
+         * false for keys; progress set from code is not reported.
+         */
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean touch);
 
         void onStartTrackingTouch(VerticalSeekBar seekBar);
@@ -118,9 +123,12 @@
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         boolean valid = false;
+        // Remembered so a key that moves the bar can be reported to the listener afterwards.
+        final int previousProgress = this.getProgress();
 
         // Only key-down events are handled, and each one is rebuilt as a new down event dispatched
-        // to this view so the inherited key handling runs. Other actions return false.
+        // to this view so the inherited key handling runs. Other actions return false. A change
+        // the inherited handling makes is then reported like a touch, with touch set to false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             KeyEvent newEvent = null;
 
@@ -145,9 +153,28 @@
                     break;
             }
             valid = newEvent.dispatch(this);
+            this.notifyKeyProgressChange(previousProgress);
         }
 
         return valid;
+    }
+
+    /**
+     * Reports a progress change made by the inherited key handling, which updates progress without
+     * going through this class. Keys that leave progress where it was send nothing.
+     */
+    private void notifyKeyProgressChange(final int previousProgress) {
+        final int progress = this.getProgress();
+        if (progress == previousProgress) {
+            return;
+        }
+
+        // A max of 0 leaves no track to move along, so the thumb stays at the start instead of
+        // receiving a NaN ratio.
+        final int max = this.getMax();
+        final float pos = max > 0 ? (float) progress / max : 0;
+        // touch is false because the change came from a key rather than from the touch screen.
+        setThumbPosition(pos, false);
     }
 
     @Override
